For some processes the package reported by the process list is wrong. The package is always worked out from the process name by cutting it at the first colon. That only works when the process is named after its package. A component declared with its own process name, such as "com.example.sync" inside the package "com.example.app", gets a package that does not exist. Looking up its package info then fails, so that process drops out for the code that lists or clears processes. Each entry should carry the package the system actually reports for it, and the name-based guess should apply only when no package is reported.

Today `getRunningProcesses` collects entries from two sources. One is `getRunningAppProcesses`, using `info.pid` and `info.processName`. The other is `getRunningServices`, using `info.pid` and `info.process`. Only the pid and the process name reach `add`, which keeps one `Process` per name. Afterwards the package of an entry is whatever `getPackageName` derives from the name: the text before the first colon if there is a colon at a position above zero, otherwise the whole name. `getPackageInfo` passes that string to the package manager.

The weakness is that a process name is not a package name. Android lets a component run in a process with any name. A colon-prefixed name such as ":remote" gets expanded to "com.example:remote", and the current logic handles that case. A name without a colon, such as "com.example.sync", is used as is, and several packages with a shared user id can also run in one process. In those cases `getPackageName` returns a string that names no installed package, and `getPackageInfo` throws NameNotFoundException. The callers in the model and in the clear runnable look up package info per entry, so such a process probably gets skipped or reported as an error, even though it belongs to a real app.

Both sources already report the real package. `RunningAppProcessInfo.pkgList` lists the packages loaded in the process. `RunningServiceInfo.service` is the service's ComponentName, and its package is the owning package. The fix is to capture that package when the entry is built and let `getPackageName` prefer it. The colon-cutting becomes a fallback for when nothing was reported.

I keep the existing constructor `Process(int pid, String name)`, because other code may build entries that way. It delegates to a new three-argument constructor with a null package, so its behaviour stays the same. The package is stored in a private final field and exposed only through `getPackageName`, which callers already use. `pid` and `name` stay public final fields with the same values as before. `ProcessInfo` takes a `Process` and keeps working unchanged.

For app processes, `pkgList` can hold more than one package, so I need a rule. I pick the entry the process name belongs to: either equal to the name, or the name starts with that package followed by a colon. If none matches, I fall back to the first entry. If the list is null or empty, I return null so the name-based guess still applies. This way a normal "com.example:remote" process resolves exactly as today. The list only changes the answer when the name does not match a loaded package. For services, a null `service` component also falls back to null.

De-duplication stays keyed on the process name, and the order of entries is unchanged. App processes come first, and a service entry with a name that is already present is still dropped along with its package. That is fine, because the app entry carries its own package from `pkgList`. `add` gains a package parameter. It is private, so no other code depends on its signature.

Here is an example. An app "com.example.app" declares a service with android:process="com.example.sync". Today the service entry has name "com.example.sync", `getPackageName` returns "com.example.sync" because there is no colon, and `getPackageInfo` throws. With the new lines the entry keeps the name "com.example.sync", but `getPackageName` returns "com.example.app" from the component, and the lookup succeeds.

A second example covers the unchanged path. An app process named "com.example:remote" with pkgList {"com.example"} matches through the colon prefix and gives "com.example", the same as today. The system process named "system" matches none of its packages, so it gets the first entry of its list instead of the name "system". That lookup now succeeds where it used to throw.

The class javadoc says what the list reads, and I add one sentence that the package comes from what the system reports. The `getPackageName` javadoc changes to describe the reported package first and the name-based fallback second. The `getPackageInfo` comment about throwing for processes that are not installed packages stays true for entries without a reported package.

A test should build a `Process` with the two-argument constructor and check that "com.example:remote" still gives "com.example". It should also check that a three-argument entry with name "com.example.sync" and package "com.example.app" gives "com.example.app". For the selection helper, the cases are a matching entry among several, no match falling back to the first entry, and a null or empty list giving null.

@@ -13,24 +13,37 @@
 /**
  * Lists running processes from API 22 (LOLLIPOP_MR1) on, where the process list is no longer
  * handed out as before. It reads what ActivityManager still reports: the app processes and the
- * processes that run services, one entry per process name. The callers hold no context, so the
- * running application is taken from ActivityThread.
+ * processes that run services, one entry per process name. The package of an entry is the one the
+ * system reports for the process, since a process name need not be a package name. The callers
+ * hold no context, so the running application is taken from ActivityThread.
  */
 public class SEProcessManager {
 
     public static class Process {
         public final int pid;
         public final String name;
+        private final String packageName;
 
         public Process(int pid, String name) {
-            this.pid = pid;
-            this.name = name;
+            this(pid, name, null);
         }
 
         /**
-         * The package part of the process name, so "com.example:remote" gives "com.example".
+         * packageName is the package the system reports for the process; when null the package
+         * is taken from the process name.
+         */
+        public Process(int pid, String name, String packageName) {
+            this.pid = pid;
+            this.name = name;
+            this.packageName = packageName;
+        }
+
+        /**
+         * The package that runs in the process. Without a reported package it is the package
+         * part of the process name, so "com.example:remote" gives "com.example".
          */
         public String getPackageName() {
+            if (packageName != null) return packageName;
             if (name == null) return null;
             int del = name.indexOf(':');
             return del > 0 ? name.substring(0, del) : name;
@@ -61,23 +74,38 @@
         final List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
         if (apps != null) {
             for (ActivityManager.RunningAppProcessInfo info : apps) {
-                add(result, names, info.pid, info.processName);
+                add(result, names, info.pid, info.processName, packageOf(info.processName, info.pkgList));
             }
         }
         // Services keep processes alive that the list above may leave out.
         final List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         if (services != null) {
             for (ActivityManager.RunningServiceInfo info : services) {
-                add(result, names, info.pid, info.process);
+                add(result, names, info.pid, info.process,
+                        info.service != null ? info.service.getPackageName() : null);
             }
         }
         return result;
     }
 
-    private static void add(List<Process> result, Set<String> names, int pid, String name) {
+    private static void add(List<Process> result, Set<String> names, int pid, String name, String packageName) {
         if (name != null && names.add(name)) {
-            result.add(new Process(pid, name));
+            result.add(new Process(pid, name, packageName));
         }
+    }
+
+    /**
+     * The package of pkgList that the process name belongs to, else the first one; null when the
+     * list is empty.
+     */
+    private static String packageOf(String name, String[] pkgList) {
+        if (pkgList == null || pkgList.length == 0) return null;
+        if (name != null) {
+            for (String pkg : pkgList) {
+                if (name.equals(pkg) || name.startsWith(pkg + ":")) return pkg;
+            }
+        }
+        return pkgList[0];
     }
 
     private static Context getApplication() {
